Resuming downloads after app start is all-or-nothing today. If converting any one saved entry into a download task throws, nothing is restarted at all. If starting one task throws, every later task stays stopped. In both cases the owner's completion callback never runs, so whatever waits on it hangs. One broken entry should not block the others. Every unpaused entry should get its own attempt, and the completion callback should always run once the pass is over. The failure should still be raised to the caller afterwards, with every error kept, not just the first.

The resume body of invokeSuspend works in two phases. First it walks TaskManager.downloadingFiles and converts every entry whose getPause() is false into a task through DownloadTaskHelper.toDownloadTask, collecting the results in a raw ArrayList. Then, if the list is not empty, it passes every element that is a DownloadTask to DownloadTaskHelper.startTask with the fixed arguments "service", false, false, false, 10, and logs a LogMessageSupplier3(81, next) for each. Only after both phases does it call this.parent.owner.onComplete.invoke(). The existing comment already admits the weakness: an exception while starting skips the completion callback.

The problem is wider than that comment says. Because conversion happens for all entries before any start, an exception from toDownloadTask on a single entry aborts the method before a single task has started. An exception from startTask on the second of three tasks leaves the third untouched. In both cases onComplete is never reached. The caller in AppCreateCoroutine runs this body directly with invokeSuspend(Unit), so it gets the exception but has no way to finish the skipped work.

Take three unpaused entries A, B and C, where starting B throws an IllegalStateException. Today A is started and logged, B throws, C is never started and onComplete is not called. Under the new lines A is started and logged, B's exception is recorded, C is started and logged, onComplete runs, and then the IllegalStateException is thrown to the caller. If instead converting A throws, today nothing starts at all. Under the new lines B and C are converted and started, onComplete runs, and A's exception is rethrown.

I want each entry isolated on its own, in both phases. I split the work into two private static helpers. collectResumableTasks fills a typed List<DownloadTask>, wrapping each conversion in a try/catch. startResumableTasks wraps each start and its debug log line in one. Both take and return the failure collected so far, so invokeSuspend chains them, calls onComplete, and throws the collected failure if there is one. I keep the two-phase order, converting everything first and then starting, so the order of starts and log lines is the same as before for the entries that succeed.

I considered catching per entry and simply swallowing the exceptions. That would hide real faults from the caller, which today does see them. I also considered a try/finally around the whole loop so onComplete always runs. That alone still stops at the first failing task and starts nothing after it, so it fixes only half the problem. Recording the first failure and attaching later ones with addSuppressed keeps everything visible in one throwable and keeps the caller's contract: an exception still comes out when something went wrong, it now just comes out after the work that could be done is done.

I catch RuntimeException rather than Throwable. invokeSuspend declares no checked exceptions, so rethrowing a Throwable would not compile without wrapping it, and wrapping would change the exception type the caller sees. Errors such as OutOfMemoryError should not be treated as per-entry failures anyway. That means an Error still aborts the pass as it does now, which I think is right.

The recordFailure helper returns the new exception when nothing has been recorded yet, and otherwise adds it as suppressed to the first. I guard against the same instance arriving twice, because addSuppressed with the throwable itself throws IllegalArgumentException. That could happen if a helper rethrows a cached exception object.

The conversion result is stored in an Object and checked with instanceof DownloadTask before it is added. This mirrors the existing filter in the start loop, which silently ignored anything that was not a DownloadTask. Moving the check into collection lets the list be typed and removes the redundant isEmpty test, since a loop over an empty list does nothing. The Intrinsics.checkExpressionValueIsNotNull(fileEntity, "item") call stays where it was, before conversion, and paused entries are still skipped exactly as before.

I keep the log line inside the same try as startTask, after the start. A task that fails to start is still not logged as started, as today. The only new case is a log call that throws, which is now recorded rather than aborting the rest. LogMessageSupplier3 still receives the task object, just statically typed as DownloadTask.

The setup at the top of invokeSuspend stays as it is: the Fragmentation builder with BUBBLE mode, the SupportActivity action and the activity filter swap. The only comments that become false are the header comment on the class, which says onComplete is called "last" after building and starting, and the inline comment about an exception skipping the callback. I rewrite both to state the new guarantee: onComplete runs after every entry has had its attempt, and the first failure is rethrown after it. The import of java.util.List is needed for the helper signatures.

One remaining edge is onComplete itself throwing while a failure has been recorded. Then the recorded failure is lost behind the callback's exception. I accept that, because the callback's own exception is the more immediate fault, and in that case the caller still receives an exception, as it would today.

A test should pin down several cases. With three unpaused entries where the middle start throws, startTask must be called for all three, onComplete exactly once, and the thrown exception must be the middle one. When the first conversion throws, the remaining entries must still be started. Two failures must surface as one exception with the second attached through getSuppressed(). Paused entries must still never reach toDownloadTask, and with no failures the method must return Unit.INSTANCE with onComplete called once.

@@ -2,8 +2,10 @@
  * Runs after app creation to finish setup and restart downloads. It installs the Fragmentation
  * configuration and runs DownloadDelegate.activityAction for SupportActivity hosts. It swaps in an
  * ActivityResumeHandler when the current activity filter rejects the activity. It then builds and
- * starts a DownloadTask for every unpaused entry in TaskManager.downloadingFiles, and calls the
- * owner's onComplete callback last.
+ * starts a DownloadTask for every unpaused entry in TaskManager.downloadingFiles. Each entry is
+ * converted and started on its own, so a failure on one entry does not keep the others from being
+ * restarted. The owner's onComplete callback runs after every entry has had its attempt, and the
+ * first failure, with any later ones attached as suppressed, is rethrown after it.
  */
 package app.downloader;
 
@@ -15,6 +17,7 @@
 import com.lanmetec.downloader.room.FileEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,25 +87,60 @@
             DownloadDelegate.activityFilter = new ActivityResumeHandler(activity);
         }
         Objects.requireNonNull(TaskManager.instance);
-        ArrayList arrayList = new ArrayList();
+        List<DownloadTask> tasks = new ArrayList<>();
+        RuntimeException failure = collectResumableTasks(tasks, null);
+        failure = startResumableTasks(tasks, failure);
+        // Every entry has had its attempt by now, so the completion callback always runs; a
+        // recorded failure is raised only after it.
+        this.parent.owner.onComplete.invoke();
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Converts every unpaused entry into a DownloadTask. An entry that fails to convert is left out
+    // and its exception recorded, so the remaining entries are still collected.
+    private static RuntimeException collectResumableTasks(List<DownloadTask> tasks, RuntimeException failure) {
         for (FileEntity fileEntity : TaskManager.downloadingFiles) {
             // Paused entries are left alone; only running ones are converted and restarted.
             if (!fileEntity.getPause()) {
                 Intrinsics.checkExpressionValueIsNotNull(fileEntity, "item");
-                arrayList.add(DownloadTaskHelper.toDownloadTask(fileEntity));
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            for (Object next : arrayList) {
-                if (next instanceof DownloadTask) {
-                    DownloadTaskHelper.startTask((DownloadTask) next, "service", false, false, false, 10);
-                    DownloadDelegate.logger.logDebug(new LogMessageSupplier3(81, next));
+                try {
+                    Object next = DownloadTaskHelper.toDownloadTask(fileEntity);
+                    if (next instanceof DownloadTask) {
+                        tasks.add((DownloadTask) next);
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
             }
         }
-        // Reached only if every start above returned normally; an exception there skips the
-        // completion callback.
-        this.parent.owner.onComplete.invoke();
-        return Unit.INSTANCE;
+        return failure;
+    }
+
+    // Starts each collected task in order. A task that fails to start is recorded and the loop
+    // moves on to the next one instead of abandoning the rest.
+    private static RuntimeException startResumableTasks(List<DownloadTask> tasks, RuntimeException failure) {
+        for (DownloadTask task : tasks) {
+            try {
+                DownloadTaskHelper.startTask(task, "service", false, false, false, 10);
+                DownloadDelegate.logger.logDebug(new LogMessageSupplier3(81, task));
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
